An AdStatInfo does not always survive a trip through JSON. A name that is really the word "null" comes back empty after parsing. And when a model is written into a JSON object that already holds values, any field now at 0, null or empty leaves the old value in place, so reading the object back gives stale counts, times or names. Whatever was written last should be what is read. A JSON null or missing name must still parse as empty, and default fields must still produce no key.

The contract of this converter is that a default field produces no key and that an absent key parses back to the default. That holds when toStatInfoJson starts from a fresh JSONObject and the name is an ordinary word. It fails in two situations, one on each side, and both end with a model that differs from the one that was written.

On the parsing side, the name is read with optString, which renders a JSON null as the text "null". The code then compares that text with JSONObject.NULL.toString() and clears the name on a match. By that point the information needed to decide is gone: a JSON null and the four-letter string "null" look the same. The comparison therefore catches the case it is meant for and also wipes a legitimate value.

On the writing side, toStatInfoJson accepts an existing JSONObject and creates one only when it is given null. Each field is guarded by a check against its default, and when the check fails nothing happens at all. For a new object, doing nothing is the same as having no key. For an object that already carries a value, it means the old value stays and passes for the current one.

Two examples show the present results. With a name stored as the string "null", optString gives "null", the comparison matches, and the model ends up with "". With an object that already holds a show count of 5 and a play count of 3, and a model whose showCount is 0 and playCount is 4, the play count becomes 4 but the show count stays 5, so a later parse reports five shows that the model does not have.

For the name, I ask the JSONObject about the value before it is turned into text. isNull is true for both a missing key and a JSON null, so those two give "", as they do now, and everything else goes through optString untouched. The string "null" then stays "null". The key is needed twice, so I decode it once into a local with the same decoder and arguments as today. Testing the result of opt against JSONObject.NULL would also work, but isNull says the same thing more directly and covers the missing key too.

For writing, each guard gets an alternative that removes the key when the field holds its default. In the second example the play count is still set to 4, the show count key goes away, and parsing gives 0. On a fresh object the removal finds nothing and has no effect, so that output is the same as before. I considered writing zeros and empty names explicitly instead, but that would put new keys into the output, which goes against the rule that defaults are omitted and might surprise whatever reads it. Clearing all six keys up front is another option, but it would drop and re-add values that are about to be overwritten anyway, and could shift their order in the object for no benefit.

The edge cases are mostly about the name. A null name and an empty name both count as default, so both now remove an old name, and both parse back as "". Negative numbers are not 0 and are still written. The one thing a caller can notice beyond the corrected values is that an object passed in may lose keys. If some caller writes several models into one shared object with overlapping key names, a default in the later model now removes the earlier model's value. A non-default value already overwrites it today, so such sharing is probably not relied on, but it is worth checking.

The keys are decoded separately on the two sides, with different arguments and sometimes a different decoder class. I keep every one of those calls exactly as it stands, and I assume that both sides arrive at the same names. The class comment and the description of toStatInfoJson speak only of fields being skipped, so both need to mention that an existing key is taken away.

Tests should pin down the name as the string "null", as a JSON null, as missing and as an ordinary word. They should also fill an object from a model with all six fields set, write an all-default model into the same object, and expect none of those keys to remain and a parse to give zeros and an empty name. A third case should write defaults with no object passed in and expect an empty result.

@@ -1,8 +1,8 @@
 /*
  * Maps an AdStatInfo model to and from JSON: a type code, a name, show and play counts, and two
  * long timing values. parseJson and toJson cast the model and pass it to static helpers.
- * Serializing skips every field that still holds its default, so a zero count or an empty name
- * produces no key, and parsing that output sets the field back to zero or empty.
+ * Serializing leaves no key for a field that holds its default, and takes away one that the given
+ * object already had, so parsing that output sets the field back to zero or empty.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -34,12 +34,10 @@
         // optInt and optLong give 0 for a missing or non-numeric key, and optString gives an empty
         // string, so an absent key quietly resets the field.
         adStatInfo.type = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 137));
-        adStatInfo.name = jSONObject.optString(StringDecoder.decode(new byte[]{}, 255));
-        // optString renders a JSON null as the text "null". This check turns that back into an
-        // empty string, which also clears a name that really is the word "null".
-        if (JSONObject.NULL.toString().equals(adStatInfo.name)) {
-            adStatInfo.name = "";
-        }
+        // optString renders a JSON null as the text "null", so the null check has to look at the
+        // JSON value itself. A name that really is the word "null" is kept.
+        String nameKey = StringDecoder.decode(new byte[]{}, 255);
+        adStatInfo.name = jSONObject.isNull(nameKey) ? "" : jSONObject.optString(nameKey);
         adStatInfo.showCount = jSONObject.optInt(Decoder.decode(new byte[]{}, 35));
         adStatInfo.playCount = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 41));
         adStatInfo.showTime = jSONObject.optLong(Decoder.decode(new byte[]{}, 84));
@@ -47,31 +45,50 @@
     }
 
     /**
-     * Each field is written only when it is not 0, null or empty. For example, showCount 0 with
-     * playCount 3 writes the play count key but no show count key.
+     * Each field is written only when it is not 0, null or empty. Otherwise its key is removed, so
+     * that an object passed in with older values keeps none of them. For example, showCount 0 with
+     * playCount 3 writes the play count key and leaves no show count key.
      */
     private static JSONObject toStatInfoJson(AdStatInfo adStatInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
+        String typeKey = Decoder.decode(new byte[]{}, 148);
         if (adStatInfo.type != 0) {
-            JsonUtils.putValue(jSONObject, Decoder.decode(new byte[]{}, 148), adStatInfo.type);
+            JsonUtils.putValue(jSONObject, typeKey, adStatInfo.type);
+        } else {
+            jSONObject.remove(typeKey);
         }
+        String nameKey = Decoder.decode(new byte[]{}, 61);
         String str = adStatInfo.name;
         if (!(str == null || str.equals(""))) {
-            JsonUtils.putValue(jSONObject, Decoder.decode(new byte[]{}, 61), adStatInfo.name);
+            JsonUtils.putValue(jSONObject, nameKey, adStatInfo.name);
+        } else {
+            jSONObject.remove(nameKey);
         }
+        String showCountKey = Decoder.decode(new byte[]{}, 59);
         if (adStatInfo.showCount != 0) {
-            JsonUtils.putValue(jSONObject, Decoder.decode(new byte[]{}, 59), adStatInfo.showCount);
+            JsonUtils.putValue(jSONObject, showCountKey, adStatInfo.showCount);
+        } else {
+            jSONObject.remove(showCountKey);
         }
+        String playCountKey = Decoder.decode(new byte[]{}, 115);
         if (adStatInfo.playCount != 0) {
-            JsonUtils.putValue(jSONObject, Decoder.decode(new byte[]{}, 115), adStatInfo.playCount);
+            JsonUtils.putValue(jSONObject, playCountKey, adStatInfo.playCount);
+        } else {
+            jSONObject.remove(playCountKey);
         }
+        String showTimeKey = StringDecoder.decode(new byte[]{}, 90);
         if (adStatInfo.showTime != 0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 90), adStatInfo.showTime);
+            JsonUtils.putValue(jSONObject, showTimeKey, adStatInfo.showTime);
+        } else {
+            jSONObject.remove(showTimeKey);
         }
+        String delayTimeKey = StringDecoder.decode(new byte[]{}, 10);
         if (adStatInfo.delayTime != 0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 10), adStatInfo.delayTime);
+            JsonUtils.putValue(jSONObject, delayTimeKey, adStatInfo.delayTime);
+        } else {
+            jSONObject.remove(delayTimeKey);
         }
         return jSONObject;
     }
